When adding an application fails, the server's error message is often a map of fields to messages or a list of messages. Today only the value under the first key of such a map is shown. A list of messages is reduced to a bare "Error". An empty map crashes the callback. An expired token is only noticed when it happens to sit under the first key. Users should see every message the server sends in one toast. An expired token anywhere in a map or list should still trigger the refresh and retry. The plain string case and every other response should behave exactly as now.

The error path in onResponse reads the error body, parses it as JSON and looks at error.message. There are four shapes. A string is shown as a "warning" toast. An object goes through the token check or is shown as a "response" toast. An array and anything else both produce a generic "Error" toast.

The object branch works by calling messageObject.keys().next() and then getString on that key. That is the root of the trouble. Everything after the first key is ignored. If the object is empty, next() throws NoSuchElementException. That exception is neither an IOException nor a JSONException, so the multi-catch does not stop it, and it escapes from the Retrofit callback.

Validation errors are typically keyed by field, often with an array of strings under each field. For that shape the first-key read is doubly weak. On Android's org.json, getString probably turns the array into its JSON text, so the user sees brackets and quotes. Every other field is dropped.

The array branch throws the content away altogether. Its comment says the array case gets the same generic toast as an unknown type. So a perfectly readable list of reasons from the server becomes "Error".

The token check has the same first-key blind spot. message.equals("Token Expired") or message.contains("UnexpectedValueException") runs only on that single extracted value. A body whose token entry sits under a later key goes to the toast instead of refreshing.

I want one consistent treatment for structured messages, whether object or array. First, walk the whole value and collect every text in it, recursing into nested objects and arrays. The keys iterator is used with hasNext, so an empty object simply yields nothing instead of throwing. Strings are collected as they are, except that empty strings are skipped. Numbers and booleans are collected as their text. JSON null and anything else are skipped. Second, if nothing was collected, show the same "Error" toast the array case shows today. Third, if any collected message matches the existing token condition, run the existing refresh-and-retry block. Otherwise, join the messages with newlines into one "response" toast on activity, the same target and type the object branch uses today.

The collection, the token test and the joining become three small private static helpers. They are pure functions of the JSON and the list. I keep them static so they do not touch the callback's fields.

I merge the object and array cases into one branch rather than keep two near-identical branches. The alternative the code itself suggests is to repeat the object logic under the JSONArray check. That would duplicate the refresh block. It would also leave two places to keep in step whenever the token condition changes.

I also read errorObject.get("message") once into a local. Today it is fetched up to three times just to test its type. A missing "message" key still throws JSONException from that single get, so it still ends in "Response Failed".

Several things must stay exactly as they are. The string branch keeps its "warning" toast on application and does not gain a token check, because the task is about structured messages. The refresh callable is untouched. It still reloads saved details and calls ReviewApplication.checkCanAddApplication(application, activity). The constructor, the public fields and onFailure do not change, so ReviewApplication's enqueue with a new CanAddApplicationsCallback(reviewApplication, activity) works as before. The final catch-all "Error" toast remains for numbers, booleans and null at the top level. The header comment that describes error handling, and the inline comments about first-key use and array handling, become false and have to be rewritten. I also need ArrayList, Iterator and List imports.

Three examples show the difference. Take {"error":{"message":{"email":["Email is required"],"phone":["Phone is required"]}}}. Today the toast probably reads ["Email is required"] and the phone error is lost. Afterwards it reads "Email is required", a newline, then "Phone is required". Next, take {"error":{"message":{"code":"401","token":"Token Expired"}}}. Today the toast just shows 401. Afterwards the token is refreshed and the check runs again. Finally, {"error":{"message":{}}} crashes today with NoSuchElementException and shows "Error" afterwards.

There are edge cases. An array message of ["Quota reached","Try later"] used to give "Error" and now gives the two lines joined. An array of only nulls or empty strings collects nothing and still gives "Error". A nested structure such as {"a":{"b":["x"]}} yields x through the recursion. Collected messages follow the keys iterator's order, which is probably insertion order on Android. A message of exactly "Token Expired" as a plain string still shows a warning toast, as it does now. There is one small difference for non-string values under a key: a number under the first key was converted by getString before and is now collected as its text, so the visible result for that case is the same.

A test should pin down several cases: the empty object producing an "Error" toast rather than an exception; a multi-key object producing all values joined by newlines; a token message under a non-first key, or inside an array, invoking refreshAccessToken; an array message producing its joined text; a plain string still producing a "warning" toast; and a missing message key still producing "Response Failed". The helpers are static and free of Android types apart from org.json, so collectMessages and isTokenExpired can also be tested directly on hand-built JSON.

@@ -2,8 +2,9 @@
  * Handles the server's answer to whether the student may add another application. A successful
  * reply with a 2xx body status is cached in AppEngine.canAddApplications and then either opens
  * AddNewApplication3 or shows the quota sheet. An error body is parsed as JSON for error.message
- * and shown as a toast, except that an expired-token message refreshes the token and reruns the
- * same check. A network failure shows an error toast unless the review screen is finishing.
+ * and shown as a toast. When the message is an object or an array, every text found in it is shown,
+ * one per line, and an expired-token entry anywhere in it refreshes the token and reruns the same
+ * check. A network failure shows an error toast unless the review screen is finishing.
  */
 package com.calmenex.stu.activities;
 
@@ -17,6 +18,9 @@
 import app.util.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -75,18 +79,23 @@
                     // If the body has no error object, getJSONObject throws JSONException, and the
                     // catch below shows Response Failed.
                     JSONObject errorObject = jsonObject.getJSONObject("error");
+                    Object rawMessage = errorObject.get("message");
 
-                    if (errorObject.get("message") instanceof String) {
+                    if (rawMessage instanceof String) {
                         String message = errorObject.getString("message");
                         AppEngine.showToast(application, "warning", message);
 
-                    } else if (errorObject.get("message") instanceof JSONObject) {
-                        JSONObject messageObject = errorObject.getJSONObject("message");
-                        // Only the value under the first key is used. For example, {"token":"Token
-                        // Expired"} yields Token Expired.
-                        String message = messageObject.getString(messageObject.keys().next());
+                    } else if (rawMessage instanceof JSONObject || rawMessage instanceof JSONArray) {
+                        // Every value is used, including strings nested in arrays under a key. For
+                        // example, {"email":["Required","Invalid"]} yields Required and Invalid on
+                        // separate lines.
+                        List<String> messages = new ArrayList<>();
+                        collectMessages(rawMessage, messages);
 
-                        if (message.equals("Token Expired") || message.contains("UnexpectedValueException")) {
+                        if (messages.isEmpty()) {
+                            // An empty object or array, such as {}, has nothing to show.
+                            AppEngine.showToast(application, "response", "Error");
+                        } else if (isTokenExpired(messages)) {
                             // Once the refresh finishes, the saved details are reloaded and then
                             // the same capacity check runs again with a new callback.
                             ApiResponses.refreshAccessToken(application, AppEngine.refreshToken, new Callable<Void>() {
@@ -97,13 +106,11 @@
                                 }
                             });
                         } else {
-                            AppEngine.showToast(activity, "response", message);
+                            AppEngine.showToast(activity, "response", joinMessages(messages));
                         }
-                    } else if (errorObject.get("message") instanceof JSONArray) {
-                        // An array message, and any message that is neither string nor object,
-                        // both get a generic Error toast.
-                        AppEngine.showToast(application, "response", "Error");
                     } else {
+                        // A message that is neither string, object nor array, such as a number or
+                        // null, gets a generic Error toast.
                         AppEngine.showToast(application, "response", "Error");
                     }
                 } catch (IOException | JSONException ignore) {
@@ -113,4 +120,52 @@
             }
         }
     }
+
+    /**
+     * Adds every text found in value to messages, walking nested objects and arrays in order.
+     * Empty strings and JSON null are skipped; numbers and booleans are added as text.
+     */
+    private static void collectMessages(Object value, List<String> messages) throws JSONException {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (!text.isEmpty()) {
+                messages.add(text);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectMessages(object.get(keys.next()), messages);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectMessages(array.get(i), messages);
+            }
+        } else if (value instanceof Number || value instanceof Boolean) {
+            messages.add(String.valueOf(value));
+        }
+    }
+
+    /** True when any message reports an expired or unreadable access token. */
+    private static boolean isTokenExpired(List<String> messages) {
+        for (String message : messages) {
+            if (message.equals("Token Expired") || message.contains("UnexpectedValueException")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Joins messages one per line so that several errors share one toast. */
+    private static String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
